The detail screen receives the merchant's phone number and already has a call confirmation dialog and a handler for the call permission result. Nothing on the screen ever shows the number or starts that flow, so customers cannot contact the merchant from the page. When a phone number is passed in, it should appear with the service address, and tapping that line should lead to the existing call confirmation. That includes asking for the call permission the first time. Without a number, the address line should look and behave as it does today.

Today `initData2` reads the "phone" extra into the `phone` field and does nothing else with it. The only reader of the field is `onRequestPermissionsResult`, which calls `showDiglog(phone)` when request code `MY_PERMISSIONS_REQUEST_CALL_PHONE` comes back granted. Nothing in the activity ever asks for that permission, so the handler and the dialog can never be reached. The address line is filled with `mAddress.setText(address)` and has no click behaviour.

The missing piece is an entry point. I don't want to add a new view, because the layout is not part of this work and I can only rely on the injected views. The address line is the natural place. It already describes where the service happens, and a contact number sits well beside it. So when `phone` is non-empty, the line shows the address, a line break and "电话：" followed by the number, and tapping it starts the call flow. When `phone` is empty or null, the line keeps exactly today's `setText(address)` and gets no listener. Screens that launch this activity without a phone extra therefore see no difference.

One small case: if a phone is passed but the address extra is missing, plain concatenation would print the word "null" before the number. In that case I show only "电话：" and the number.

The call flow gets its own private method. It checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is already granted, it opens `showDiglog(phone)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with the existing request code, and the existing result handler opens the dialog once the user allows it.

I use the support-library compat helpers rather than calling the activity's own `checkSelfPermission`. Those activity methods only exist from API 23, and the file already depends on the support library through `android.support.annotation.NonNull`. This needs three imports: `android.Manifest`, `ActivityCompat` and `ContextCompat`.

I keep `showDiglog` unchanged. It already shows the number, places the call only from the positive button, and uses ACTION_CALL, which is exactly why the permission is needed.

Making the permission request reachable exposes a weakness in the result handler. It reads `grantResults[0]` unconditionally. When the system cancels the request, for example because the user leaves the prompt, the array can be empty and that read throws. I guard it with `grantResults.length > 0`. An empty result then falls into the existing denial branch and shows the "没权限无法进行打电话操作哦！！" toast. The comment above the switch and the comment on the `phone` field both need updating: the field is now read by the click path as well, and the first-entry rule now also requires at least one entry. The file header also says the dialog opens only from a granted permission result, so it has to mention the new tap path.

The manifest must declare CALL_PHONE, or `requestPermissions` returns denied at once. Since a result handler for this exact permission already exists, the declaration is probably there, but it still has to be checked.

Two examples. With address "朝阳路12号" and phone "13800000000", the line today reads only "朝阳路12号" and tapping does nothing. With the change it reads "朝阳路12号" and, on the next line, "电话：13800000000". Tapping it on a device without the permission shows the system prompt, and allowing it opens the "温馨提示" dialog with "拨打13800000000". With the same address and no phone extra, both today and afterwards the line reads "朝阳路12号" and is not clickable.

A test should cover four things. First, the displayed text in the phone-present, phone-absent and address-absent cases. Second, that a tap with the permission granted opens the dialog without requesting anything. Third, that a tap without the permission issues a request with code 1. Fourth, that an empty `grantResults` array produces the toast rather than a crash.

@@ -3,11 +3,12 @@
  * type, guarantee text and an image carousel. initData2 reads every extra once, fills the injected
  * views and wires the back and order buttons. The order button forwards part of the same extras to
  * OrderGoPayActivity, and only when a user id is present. onResume and onPause start and stop the
- * carousel's automatic paging, and a granted call permission result opens a dialog that dials the
- * stored phone number.
+ * carousel's automatic paging. When a phone number is passed in it is shown with the address, and
+ * tapping that line opens a dialog that dials it, asking for the call permission first if needed.
  */
 package com.landalor.ss;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +65,8 @@
     @InjectView(R.id.tvTime)
     TextView mTime;
     /**
-     * Kept as a field rather than a local because onRequestPermissionsResult reads it later to
-     * build the call dialog.
+     * Kept as a field rather than a local because the address click and onRequestPermissionsResult
+     * read it later to build the call dialog.
      */
     String phone ;
 
@@ -124,7 +127,19 @@
 
         // Joins the two values with one space, so hours "9:00" and serverDay "周一" read "9:00 周一".
         mTime.setText(hours  + " "+serverDay);
-        mAddress.setText(address);
+        // With a phone number present, the number is shown under the address and tapping the line
+        // starts the call flow; without one the line shows only the address and is not clickable.
+        if (!TextUtils.isEmpty(phone)) {
+            mAddress.setText(TextUtils.isEmpty(address) ? "电话：" + phone : address + "\n电话：" + phone);
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone();
+                }
+            });
+        } else {
+            mAddress.setText(address);
+        }
         mServerType.setText(type);
         mBaoZhang.setText(proted);
         // setFlags replaces the whole paint flag set rather than adding to it, which is why
@@ -171,6 +186,20 @@
     }
 
     /**
+     * Opens the call dialog straight away when CALL_PHONE is already granted; otherwise asks for
+     * it, and onRequestPermissionsResult opens the dialog once the user allows it.
+     */
+    private void callPhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showDiglog(phone);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
      * 本地图片的网络图片类
      */
     public class NetworkImageHolderView implements Holder<String> {
@@ -221,10 +250,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled, and only the first entry of grantResults decides between
-        // the call dialog and the refusal toast.
+        // the call dialog and the refusal toast; an empty result, as on a cancelled request,
+        // counts as refused.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
 
                     showDiglog(phone);
